When the app dies from an OutOfMemoryError and restarting is enabled, it is always started again, however short its run was. If memory runs out during startup, the app can crash, reopen and crash again without end, draining the battery and leaving the user no way out. An automatic restart should follow an out-of-memory crash only if the app had been running for a reasonable time, 30 seconds by default. The concrete app should be able to choose another length, or keep today's unconditional restart. All other crash handling should stay as it is.

The crash handler decides on a restart from two facts only: whether the throwable is an OutOfMemoryError, and whether isRestartOnOutOfMemory returns true. If both hold, restartApp is called before anything else happens. Nothing in that decision asks how long the process has lived. For an app that has been open for hours and slowly used up its heap, that is right, because a fresh process starts with a clean heap and the user gets the app back.

It is wrong when the memory runs out because of what the app does on the way up. Then the fresh process repeats the same work, fails the same way, and schedules the next start. Each pass looks to the handler like a first crash, so the cycle has no natural end. The user sees the main activity open and vanish repeatedly, and the device keeps working for nothing. The subclass can only switch the whole policy off, which also loses the useful restart after a long run.

The signal I want is therefore the running time of the process. I take a clock reading as the first statement of onCreate and compare against it when the crash arrives. Putting it ahead of the Firebase setup means the time spent on startup itself counts as running time, and the value is in place before any later step of onCreate can matter. The handler is presumably installed later in that same method, so it should never see the field at its initial zero.

The obvious alternative is to count restarts and stop after a few. That would give a startup crash one more chance, but the count has to outlive the process, so it needs stored state, a rule for resetting it, and a synchronous write at the very moment the heap is exhausted. Comparing two longs needs none of that and allocates practically nothing, which suits code that runs after an OutOfMemoryError. The cost is that a single unlucky crash in the first seconds no longer reopens the app; the user has to open it by hand, and I accept that in exchange for never looping.

For the clock I choose SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a short run look long or even negative. elapsedRealtime includes deep sleep, so a process that started, slept with the device and then failed at once on waking would pass as long-lived although it hardly ran. uptimeMillis is monotonic and stops during deep sleep, so it measures the time in which the app could actually do something.

Take a process whose onCreate reads 100,000 and which runs out of memory at 104,000, with the policy on. The present condition is true and restartApp is called, four seconds after the last start. With the new condition the difference is 4,000, which is below the default of 30,000, so no restart is scheduled. If the same process fails at 1,900,000 instead, the difference is 1,800,000 and restartApp is called exactly as today. A difference of exactly 30,000 also restarts, since the comparison is greater than or equal.

Thirty seconds is a judgement, not a measurement: long enough to cover a startup that loads a lot, short enough that ordinary use soon passes it. Because the right figure depends on the concrete app, I make it an overridable method next to isRestartOnOutOfMemory. It has to be a concrete method with a default and not a fourth abstract one, otherwise every existing subclass would stop compiling. Returning 0 gives back the unconditional restart, because the difference can never be negative.

I keep the guard out of restartApp itself. That method is public, and a caller who asks for a restart deliberately, perhaps after a settings change, should get it at any moment. Only the automatic decision in the handler is too eager, so only that condition gains a term. I put the new check last, so it is evaluated only for an out-of-memory crash with the policy enabled; a different throwable never reaches it.

According to the handler's comment, the process also exits with status 2 if the default handler returns after such a crash. I leave that rule tied to the policy alone and not to the new check. A process that has exhausted its heap is no healthier for being young, so letting it linger when the restart is withheld would be a second change nobody asked for. The comment currently ties the restart to the policy alone, so it has to be reworded to separate the two outcomes and say why an early crash is not followed by a restart.

A test should drive the handler with a controlled clock and a stub default handler. It should pin that an OutOfMemoryError at 29,999 ms schedules nothing, that one at 30,000 ms schedules a restart, and that an override returning 0 restarts even at zero running time. It should also check that the default handler is still called in each case, that a policy of false never restarts however long the run was, and that a direct call to restartApp shortly after start still works. The exit call probably needs a seam or a default handler that does not return.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,18 +58,31 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private AnalyticsManager analyticsTracker = AnalyticsManager.getInstance();
     public CrashReporter analytics;
+    /**
+     * Default for getMinUptimeForRestart, in milliseconds: long enough to cover a startup that
+     * runs out of memory while it loads its data.
+     */
+    private static final long DEFAULT_MIN_UPTIME_FOR_RESTART = 30 * 1000L;
+    /**
+     * SystemClock.uptimeMillis at the beginning of onCreate. This clock never jumps and stops in
+     * deep sleep, so it counts only the time in which the app could really run.
+     */
+    private long startedAt;
 
     /**
      * On an OutOfMemoryError with isRestartOnOutOfMemory true, the restart is scheduled before the
-     * default handler runs, and if that handler returns, the process exits with status 2. Any
-     * other throwable goes to the default handler alone.
+     * default handler runs, provided the app has run for at least getMinUptimeForRestart. A crash
+     * earlier than that would most likely repeat in the new process, so restarting could loop
+     * without end. With or without the restart, if the default handler returns after such an
+     * error, the process exits with status 2. Any other throwable goes to the default handler
+     * alone.
      */
     private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             boolean isOOMCrash = e instanceof OutOfMemoryError;
-            if (isOOMCrash && isRestartOnOutOfMemory()) {
+            if (isOOMCrash && isRestartOnOutOfMemory() && hasRunLongEnoughToRestart()) {
                 restartApp();
             }
 
@@ -248,6 +262,8 @@
 
     @Override
     public void onCreate() {
+        // Taken first, so that the time spent on the setup below counts as running time.
+        startedAt = SystemClock.uptimeMillis();
         // Firebase is set up before super.onCreate, and the device subscribes to the "global"
         // messaging topic on every start.
         FirebaseApp.initializeApp(this);
@@ -362,6 +378,21 @@
     protected abstract Class getMainActivityClass();
     protected abstract boolean isRestartOnOutOfMemory();
 
+    /**
+     * How long the app must have been running, in milliseconds without deep sleep, for an
+     * out-of-memory crash to restart it. Only used when isRestartOnOutOfMemory is true; direct
+     * calls to restartApp are not limited. Override it to choose another length, or return 0 to
+     * restart after every out-of-memory crash. It is called while memory is exhausted, so an
+     * override should do no more than return a value.
+     */
+    protected long getMinUptimeForRestart() {
+        return DEFAULT_MIN_UPTIME_FOR_RESTART;
+    }
+
+    private boolean hasRunLongEnoughToRestart() {
+        return SystemClock.uptimeMillis() - startedAt >= getMinUptimeForRestart();
+    }
+
     public VideoGateDevice getAccount() {
         return account;
     }
